The empty-state placeholder can only show an image, a title and a subtitle, so a screen with nothing to display cannot offer a way forward such as "Retry" or "Add item". Let callers optionally supply their own action content, shown centred below the subtitle with some space above it, whether they pass resource IDs or ready values. Placeholders without an action must look exactly as they do now.

Both `EmptyPlaceholderScreen` overloads accept a modifier, two texts and an image, and the column ends with the subtitle `Text`. A caller who wants a button under that text has no good place to put it. The column applies `fillMaxSize` and centres its stack, so a button placed after the placeholder in a parent column is left with no height, and one laid over it in a box has to guess where the subtitle ends. The action therefore has to be a child of this column.

I add a last parameter, `action: (@Composable () -> Unit)? = null`, to both overloads. I considered a label plus a click callback instead, but that would fix the button style here and would need a string resource in one overload and a `String` in the other. A composable slot has the same type in both, so the resource-ID overload simply passes it through, and the caller decides between a filled button, a text button or something else. Making it nullable follows the way `icon: Painter?` already expresses an optional part. Because it comes last and has a default, calls written against the present parameter lists still compile, and new ones can use trailing-lambda syntax.

The gap above the action needs care. If a 20 dp spacer were always drawn, every existing placeholder would become 20 dp taller, and its content would move up by 10 dp because the stack is vertically centred. I put the spacer inside the same null check as the action, so a null action adds no child at all.

Take a column 600 dp high whose image and texts come to 300 dp. Today the stack starts 150 dp from the top, and with `action` left at null it still does. If the caller passes a button 48 dp high, the stack becomes 300 + 20 + 48 = 368 dp and starts at 116 dp, so the existing content moves up by 34 dp and the whole group stays centred. Horizontal centring should need no extra work, since the slot's content is laid out by the same column as the texts. One limit remains: the action is measured last, so on a very short screen with a tall image it is the first thing to be squeezed. I leave that alone, because adding scrolling would change how existing placeholders behave.

The header comment lists what the column contains and what the resource-ID overload hands over, so it has to mention the action too. A Compose UI test should check that a supplied action is displayed below the subtitle through each overload and that a click on it reaches the caller. It should also check that the subtitle's bounds are the same when `action` is omitted as when it is explicitly null.

@@ -1,8 +1,8 @@
 /*
- * Draws a centered empty-state placeholder: an optional image, a title and a subtitle stacked in a
- * column that fills the space it is given. The resource-ID overload resolves the two strings and
- * the drawable during composition and passes them to the overload that takes ready values, so both
- * entry points share one layout.
+ * Draws a centered empty-state placeholder: an optional image, a title, a subtitle and an optional
+ * action stacked in a column that fills the space it is given. The resource-ID overload resolves
+ * the two strings and the drawable during composition and passes them, along with the action, to
+ * the overload that takes ready values, so both entry points share one layout.
  */
 package com.garreno.app.utils.views.compose.empty
 
@@ -39,22 +39,29 @@
     modifier: Modifier,
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    action: (@Composable () -> Unit)? = null
 ) {
     EmptyPlaceholderScreen(
         modifier = modifier,
         title = stringResource(titleRes),
         subtitle = stringResource(subtitleRes),
-        icon = painterResource(iconRes)
+        icon = painterResource(iconRes),
+        action = action
     )
 }
 
+/**
+ * Lays out the placeholder from ready values. A non-null action, such as a retry button, is drawn
+ * centered below the subtitle and becomes part of the vertically centered stack.
+ */
 @Composable
 fun EmptyPlaceholderScreen(
     modifier: Modifier,
     title: String,
     subtitle: String,
-    icon: Painter?
+    icon: Painter?,
+    action: (@Composable () -> Unit)? = null
 ) {
     // fillMaxSize is chained onto the caller's modifier, so the column takes all the space offered
     // and Arrangement.Center places the whole stack in its vertical middle.
@@ -88,5 +95,11 @@
             maxLines = 2,
             style = subtitleTextStyle(dimensionResource(2131165464).value.sp)
         )
+        // The gap belongs to the action: without one, nothing is drawn below the subtitle, so the
+        // stack keeps its height and its position.
+        if (action != null) {
+            Spacer(Modifier.height(20.dp))
+            action()
+        }
     }
 }
